Panning the diagram canvas only works by pressing the left button on an empty part of the background. On a crowded diagram there is often no empty spot in view, so the view cannot be dragged at all. A press with the middle button does nothing useful. Pressing the middle button anywhere on the canvas, over shapes and connections included, should pan the view. It must not select anything, clear the selection or open anything. Pressing or releasing a second button during a pan should not stop the pan or make the view jump.

The tool's `handleButtonDown` lets the superclass choose a drag tracker first. After that it gives up on every button except 1: `if (button != 1 || !(getCurrentViewer() instanceof GraphicalViewer graphicalViewer)) return handled;`. Only a left press whose chosen tracker is a marquee tracker (GEF's or Graphiti's), or a left press with nothing but the background under the pointer, gets the private `BackgroundPanTracker`. A middle press goes no further than that guard, so it keeps whatever tracker the superclass picked for the part under the pointer. That tracker is probably one that selects or drags parts, and it probably does nothing with the middle button. Whichever it is, nothing pans.

The tracker is also tied to button 1 throughout. Its `handleButtonDown` rejects any other button with `if (button != 1) return false;`. Its `handleButtonUp` sets `start` back to null and returns to `STATE_INITIAL` on the release of any button at all. So a left pan stops as soon as a second button is released, even while the left button is still held.

To solve this I keep the single tracker and let it remember which button started it. I add a `panButton` field, set through the constructor. The left-button path passes 1 and keeps passing the root edit part as the double-click target when Graphiti's marquee tracker was chosen. The middle path passes a new `MIDDLE_BUTTON` constant of 2 and no double-click target. The tracker's press and release handlers then check against `panButton` instead of the literal 1. I do not write a second tracker class. The drag arithmetic in `handleDrag`, `start.x - delta.width` and `start.y - delta.height`, does not depend on the button, and a copy of it would only drift apart from the original.

In the tool, the `instanceof GraphicalViewer` test now stands apart from the button test, because both paths need a graphical viewer. The middle branch comes before `if (button != 1) return handled;`. It skips the whole background test: the middle button pans wherever it is pressed, so there is nothing to inspect. The superclass still runs first, as before. Its state changes on press and release stay as they are today, and `setDragTracker` swaps out whatever tracker it chose, the same way the left path already does. The cast that finds the editor through `DefaultEditDomain` is now needed twice, so it moves into a small private `editor()` helper.

One case needs a guard. If the left or right button is already held when the middle button goes down, another gesture is running, such as a part drag or a marquee. Swapping trackers at that moment would break that gesture. So the middle branch returns the superclass's result unchanged when `getCurrentInput().isMouseButtonDown(1)` or `isMouseButtonDown(3)` is true. The reverse case is already handled. A left press during a middle pan finds the pan tracker as the current drag tracker. That is neither a marquee tracker nor null, so `backgroundPress` is false and the tool leaves it in place.

That same reverse case reaches the tracker's own `handleButtonDown`, and here the present code is weak. The base tool probably resets its drag start point on every press. If so, `getDragMoveDelta` measures from the second press, while `start` still holds the view location from the first press, and the next drag event would move the view back toward `start`. So when another button is pressed during a pan, the tracker sets `start` to the current `editor.viewLocation()`. It still returns false, as it does today for a button it does not own. The view then continues from where it is. If the start point turns out not to reset, this costs nothing as long as the pointer has not moved between presses. That still has to be checked against the base tool.

On release, any button other than `panButton` now returns false at once, so the pan continues. Only the pan button's release clears `start` and resets the state. The click-to-deselect rule already checks `button == 1`, so a middle click that never passes the threshold leaves the selection alone. A middle button is a navigation gesture, and clearing the selection on a middle click would surprise users. Shift and MOD1 still prevent the deselect for the left button, exactly as before.

`handleDoubleClick` now returns false unless the button is 1 and a target exists. The middle tracker always has a null target, so for it the button test adds nothing. It does matter for a left tracker that receives a middle double-click while the left button is held, because that tracker may carry the root edit part. Only a left double-click opens.

Take an example. The view is at (100, 40) and the middle button is pressed over a shape. Under the present lines, the guard returns `handled` and the shape's tracker stays, so dragging 30 pixels right and 10 down does not scroll. Under the new lines, the pan tracker records `start` = (100, 40), and the same drag calls `panCanvas(70, 30)`. Releasing the middle button without moving changes nothing, the selection included.

A second example: during a left background pan, with the view moved from (100, 40) to (70, 40), the user clicks the right button. Today its press is ignored, but its release sets `start` to null, and further dragging with the left button does nothing. With the new lines, the right press sets `start` to (70, 40), the right release is ignored, and dragging on continues from (70, 40).

Callers are unaffected. The palette still registers `GamaSelectionTool.class` as the default tool class, and the existing test that `createTool()` returns a `GamaSelectionTool` still holds. Both the tool's class name and its public constructor stay as they are. The constructor change is confined to the private nested tracker. The file's header comment and the two Javadoc comments described left-button-only behaviour, so I rewrite them to cover the middle button and the rules about other buttons.

A test should pin down four things. A middle press over a part installs a pan tracker and no selection changes. A middle press while button 1 is held keeps the existing tracker. A middle click without movement does not call `deselectAll`. A left pan survives the press and release of another button without the view jumping. The existing left-button behaviour also needs a check: a background click still clears the selection, and a Graphiti marquee double-click still sends `REQ_OPEN` to the root edit part.

@@ -1,9 +1,11 @@
 /*
  * Adds background panning to the GEF panning selection tool. On a left-button press, the tool
  * first lets the superclass choose its drag tracker. If that choice is a marquee tracker, or
- * nothing but the background lies under the pointer, it installs a private tracker instead. That
- * tracker scrolls the editor while the mouse is dragged. A short click clears the selection, and a
- * double-click can still send an open request.
+ * nothing but the background lies under the pointer, it installs a private tracker instead. On a
+ * middle-button press it installs that tracker wherever the pointer is, unless the left or right
+ * button is already held. The tracker scrolls the editor while the button that started it is
+ * dragged. A short left click clears the selection, and a left double-click can still send an
+ * open request.
  */
 package gama.ui.diagram.editor;
 
@@ -21,15 +23,27 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Selection tool that pans the canvas when the left button is pressed on the empty background.
+ * Selection tool that pans the canvas when the left button is pressed on the empty background, or
+ * when the middle button is pressed anywhere on the canvas.
  */
 public final class GamaSelectionTool extends PanningSelectionTool {
+
+	/** The SWT number of the middle mouse button. */
+	private static final int MIDDLE_BUTTON = 2;
 
 	@Override
 	protected boolean handleButtonDown(final int button) {
 		// The superclass runs first so that its chosen drag tracker can be inspected below.
 		final var handled = super.handleButtonDown(button);
-		if (button != 1 || !(getCurrentViewer() instanceof GraphicalViewer graphicalViewer)) return handled;
+		if (!(getCurrentViewer() instanceof GraphicalViewer graphicalViewer)) return handled;
+		// The middle button pans over shapes and connections as well as over the background. A
+		// press made while the left or right button is held leaves the running gesture alone.
+		if (button == MIDDLE_BUTTON) {
+			if (getCurrentInput().isMouseButtonDown(1) || getCurrentInput().isMouseButtonDown(3)) return handled;
+			setDragTracker(new BackgroundPanTracker(editor(), MIDDLE_BUTTON, null));
+			return true;
+		}
+		if (button != 1) return handled;
 		final var graphicalTarget = graphicalViewer.findObjectAt(getLocation());
 		final var selectedTracker = getDragTracker();
 		// Pan on marquee trackers, or when nothing but the background is under the pointer
@@ -42,18 +56,25 @@
 		// The root edit part is passed as the double-click target only when Graphiti's marquee
 		// tracker was chosen, so a background double-click still reaches it. Returning true
 		// reports the press as handled.
-		setDragTracker(new BackgroundPanTracker(
-				(GamaDiagramEditor) ((DefaultEditDomain) getDomain()).getEditorPart(),
+		setDragTracker(new BackgroundPanTracker(editor(), 1,
 				selectedTracker instanceof GFMarqueeDragTracker ? graphicalViewer.getRootEditPart() : null));
 		return true;
 	}
 
+	/** Returns the diagram editor that owns this tool's edit domain. */
+	private GamaDiagramEditor editor() {
+		return (GamaDiagramEditor) ((DefaultEditDomain) getDomain()).getEditorPart();
+	}
+
 	/**
-	 * Pans the canvas on drag; a plain click without modifiers clears the selection.
+	 * Pans the canvas while the button that started it is dragged; a plain left click without
+	 * modifiers clears the selection. Presses and releases of other buttons do not end the pan.
 	 */
 	private static final class BackgroundPanTracker extends AbstractTool implements DragTracker {
 
 		private final GamaDiagramEditor editor;
+		/** The mouse button whose press starts the pan and whose release ends it. */
+		private final int panButton;
 		private final EditPart doubleClickTarget;
 		/**
 		 * Holds the view location at the moment of the press; it is null when no drag is in
@@ -61,8 +82,9 @@
 		 */
 		private Point start;
 
-		BackgroundPanTracker(final GamaDiagramEditor editor, final EditPart doubleClickTarget) {
+		BackgroundPanTracker(final GamaDiagramEditor editor, final int panButton, final EditPart doubleClickTarget) {
 			this.editor = editor;
+			this.panButton = panButton;
 			this.doubleClickTarget = doubleClickTarget;
 		}
 
@@ -73,7 +95,12 @@
 
 		@Override
 		protected boolean handleButtonDown(final int button) {
-			if (button != 1) return false;
+			if (button != panButton) {
+				// Another button pressed during a pan restarts the drag measurement from the new
+				// press, so the pan continues from where the view is now instead of jumping back.
+				if (start != null) start = editor.viewLocation();
+				return false;
+			}
 			start = editor.viewLocation();
 			setState(STATE_DRAG_IN_PROGRESS);
 			return true;
@@ -92,7 +119,9 @@
 
 		@Override
 		protected boolean handleButtonUp(final int button) {
-			// A press that stayed within the drag threshold counts as a click. It clears the
+			// Releasing another button keeps the pan with the pan button going.
+			if (button != panButton) return false;
+			// A left press that stayed within the drag threshold counts as a click. It clears the
 			// selection only without Shift or MOD1, because those modifiers extend the selection.
 			if (button == 1 && start != null && !movedPastThreshold() && !getCurrentInput().isShiftKeyDown()
 					&& !getCurrentInput().isModKeyDown(SWT.MOD1)) getCurrentViewer().deselectAll();
@@ -103,8 +132,9 @@
 
 		@Override
 		protected boolean handleDoubleClick(final int button) {
-			// Returning false leaves the double-click unhandled when no target was given.
-			if (doubleClickTarget == null) return false;
+			// Only a left double-click opens, and only when a target was given; returning false
+			// leaves any other double-click unhandled.
+			if (button != 1 || doubleClickTarget == null) return false;
 			final var request = new SelectionRequest();
 			request.setLocation(getLocation());
 			request.setType(RequestConstants.REQ_OPEN);
